The shared list adapter is used by search screens as well as plain pickers, but every name is drawn in one uniform style. Someone who types a query gets no hint of which part of a row matched it. A screen should be able to give the adapter a piece of text and have every occurrence of it in the row names shown in bold, ignoring case, with the rows refreshed when that text changes. No row may be hidden or reordered. With no text, or an empty one, names must look exactly as they do now.

The name of a row is written in one place, in onBindViewHolder, where the result of getName() goes straight into itemName.setText. Nothing else feeds into that call, so a row cannot say anything about why it is in the list. CommonSearchListActivity and GoodsSearchActivity both work with this adapter, and on a search screen the useful thing to show is which part of the name the query hit. The adapter has no notion of a query today, so a screen that wants this would have to reach into the rows itself.

The adapter is the right owner for this. It is the only party that knows when a row is bound, and rows are recycled, so styling applied from outside would be lost or would travel to another item. I add one piece of state, the highlight text, with a getter and a setter, and the bind step passes the name through a small helper, highlightMatches, before setText.

The obvious neighbour of this idea is filtering inside the adapter, and I decide against it. Screens take the position they get from a tap and index getItems() with it, as GoodsSearchActivity does when it reads getInfo(). The list is also held by reference, so removing entries would change the caller's own object, and keeping a second list would make the positions and getItems() disagree unless both were reworked. Marking text leaves the list, the row count and the positions alone, so the feature is purely visual.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no new colour or style resource and should fit whatever theme the row layout has. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of covering a second range. Building the text as HTML would be shorter, but names containing an ampersand or an angle bracket would then need escaping, which is a needless way to damage a name.

Matching uses regionMatches with the ignore-case argument. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the name being styled. regionMatches compares in the original name, so start and start plus length are always valid span bounds. It does not fold accents, so an "e" does not mark an "é"; that seems acceptable for a visual hint.

Take the name "South Korea" with the highlight text "O". Today the row shows "South Korea" in one style, since there is no way to pass the "O" in at all. With the new code the loop finds a match at index 1 and another at index 7, so the ranges 1 to 2 and 7 to 8 become bold and the characters keep their own lower case. After a match the scan moves on by the whole length of the text, so matches do not overlap: "aaa" with "aa" yields a single bold range from 0 to 2.

The other inputs fall out of the guards. A null or empty highlight text returns the name itself, so setText receives exactly the value it gets now, and since the field starts as null that is what every existing screen sees. The empty case has to be caught before the loop, because an empty text matches everywhere and would never advance the scan. A null name is also returned as it is. If the highlight text is longer than the name, as with "Romania" against "Oman", the loop limit is negative, no comparison runs and the plain name comes back.

The setter has to refresh the rows, otherwise rows already on screen would keep the old marking until they are bound again. That differs from setItems, which deliberately sends no notification, so the comment on the setter says so. I skip the refresh when the text is equal to the current one, which avoids rebinding everything for nothing. The consequence is that a screen which replaces the items and then sets the same text must still call notifyDataSetChanged itself, as the comment on setItems already asks.

Recycling needs no extra cleanup. Every bind calls setText with a fresh value, so a row that was partly bold and is reused for a name without a match simply gets the plain string. I assume getName() returns a String, which is probably right given that its result is compared with the result of getString in AccountFragment. The header comment should mention the marking as well, since it describes what a row displays.

A test should pin the span ranges for a name with two matches in different case, the single range for "aaa" with "aa", and the absence of spans for null, empty and unmatched text. It should also check that changing the text notifies observers once, that setting an equal text does not notify, and that getItems() and the item count are the same before and after. The screens still have to pass their query in; until they do, nothing changes for them.

@@ -1,10 +1,16 @@
 /*
  * Binds a list of CommonListItem to rows that show a name and an optional icon, and passes row
  * taps to a single ItemClickListener. The list is held by reference and may be null, in which case
- * the adapter reports no rows.
+ * the adapter reports no rows. Parts of a name that match the highlight text, if one is set, are
+ * shown in bold.
  */
 package com.talmetec.ui.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,25 @@
         this.items = items;
     }
 
+    private String highlightText;
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Every occurrence of this text in a row name is shown in bold, ignoring case. Null or an empty
+     * text shows the names plain. No row is filtered out. Unlike setItems, this refreshes the rows,
+     * but only when the text differs from the current one.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemViewLayout = LayoutInflater.from(parent.getContext())
@@ -59,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonListViewHolder viewHolder = (CommonListViewHolder) holder;
-        viewHolder.itemName.setText(items.get(position).getName());
+        viewHolder.itemName.setText(highlightMatches(items.get(position).getName()));
         // The icon holds a drawable resource id; 0 or a negative value means no icon, and the view
         // is set to GONE so the name takes its space.
         if(items.get(position).getIcon()>0){
@@ -74,6 +99,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with the matches in
+     * bold. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     private ItemClickListener itemClickListener;
